When AutoFitViewPager has padding, its wrapped height leaves that padding out, and the current page is measured as if it had the whole pager to itself. The page then runs into the padding or past the pager's edge, and its bottom can be cut off. The pager should be tall enough for the current page plus its own top and bottom padding, still within the parent's limit. The page should be measured only for the room inside the padding, in width and height, including at a fixed size. Pagers without padding, and pagers with no current page, should measure as they do today.

The height of this pager comes from measureHeight, which returns the spec size for EXACTLY and otherwise starts from view.getMeasuredHeight(), capped by the spec size under AT_MOST. Padding appears nowhere in that sum. Just before it, onMeasure calls child.measure with the pager's own widthMeasureSpec and heightMeasureSpec, so the page is offered the full outer size of the pager as well. With zero padding both steps are right, because the outer size and the room for the page are the same. As soon as someone sets padding, they differ and nothing here accounts for it.

Take 24px of padding at the top and bottom, a page whose content wants 500px, and a parent that passes AT_MOST 800. Today the page is measured with AT_MOST 800 and comes out at 500, and measureHeight returns 500 for the pager. Only 452px of that lies inside the padding. ViewPager places a page starting at its top padding, so the page would span 24 to 524 in a pager that ends at 500, and the last 24px of content are lost along with the bottom padding. With the new lines the page is offered AT_MOST 752, still measures 500, and the pager becomes 548.

The tall page shows why the sum alone is not enough. With the same padding and limit, a page that wants 1000px is measured at 800 today, and the pager is 800 too. If I only added padding in measureHeight, the total would be 848, the cap would bring it back to 800, and the page would still be 800 tall starting at 24. Measuring the page against 752 fixes that: 752 plus 48 is exactly 800, so the page fits the room and the pager stays at the parent's limit.

EXACTLY has the same trouble in another form. The pager height is right because the spec size is kept, but a page that fills its parent takes the entire 800 of an EXACTLY 800 spec and hangs over the bottom padding. Reducing the spec gives it EXACTLY 752 while the pager remains 800. Pagers of fixed height with padding will therefore show a shorter page than before, which is the wanted result and worth stating plainly.

Width needs the same treatment, even though the pager's own width is left as getMeasuredWidth() reports it. With a width of EXACTLY 1080 and 40px of padding on the left and right, the page is now measured at 1080 instead of the 1000 available between them. That pushes it past the right edge, and it also affects height, since text that wraps at 1080 may need fewer lines than it does at 1000. Correcting height while leaving width alone would make the pager follow a height taken for the wrong width.

I considered keeping the measurement that super.onMeasure has already given the page and dropping the second call. The comment above that call explains why it exists: the page's height should reflect its content within the pager's limit, not the spec super chose. I also considered ViewGroup's getChildMeasureSpec, but it resolves the child's own layout width and height into the result, which would alter modes for pagers without padding. Taking the padding off the size and keeping the mode is the smallest step that preserves the present approach, so I put that in a small private helper, shrinkSpec, used for both axes.

The subtraction needs a floor. An UNSPECIFIED spec commonly carries size 0, and taking 48 from it gives a negative number, which does not belong in a measure spec. The same happens when a parent offers less room than the padding takes up. Clamping at 0 covers both. Under UNSPECIFIED the mode still leaves the page free to choose its height, so a 500px page yields 548 rather than 500.

When no page is found, measureHeight returns 0 for AT_MOST and UNSPECIFIED. I keep that instead of returning the bare padding. An empty pager collapses today, and suddenly showing a 48px gap would be a separate decision from making a real page fit. So padding is only added in the branch where there is a view to surround, and the method comment should say so.

For a pager without padding, shrinkSpec rebuilds a spec with the same size and mode, and the height gains nothing, so existing layouts get the same numbers. The method comment's worked example has to change, since it speaks of page height alone, and so does the summary at the top of the class that describes how the height is set.

A test should measure the pager with a page of known content height and 24px of vertical padding: 548 for a 500px page under AT_MOST 800, 800 with a 752px page when the content wants 1000, and 548 under UNSPECIFIED with size 0. It should also pin EXACTLY 800 giving a filling page 752, a page width of 1000 inside 1080 with 40px on each side, unchanged results with zero padding, and height 0 for an empty padded pager under AT_MOST. A spec smaller than the padding is worth one case too, to hold the clamp in place.

@@ -1,9 +1,10 @@
 /*
  * ViewPager whose height follows the current page and which ignores swipe gestures unless noScroll
  * is cleared. A page-change listener requests a layout on each selection. onMeasure then finds the
- * current page through ViewPager's private position field, measures it and sets the pager height
- * through measureHeight. While scrolling is blocked, pages change only through setCurrentItem,
- * whose one-argument form jumps without animation.
+ * current page through ViewPager's private position field, measures it in the room left inside the
+ * pager's padding and sets the pager height, padding included, through measureHeight. While
+ * scrolling is blocked, pages change only through setCurrentItem, whose one-argument form jumps
+ * without animation.
  */
 package com.zalveren.library.commonlibrary.widget;
 
@@ -54,15 +55,21 @@
     }
 
     /**
-     * EXACTLY keeps the spec size. AT_MOST caps the page height, so a 500px page under AT_MOST 800
-     * gives 500 and a 1000px page gives 800. UNSPECIFIED uses the page height, and with no page
-     * the result is 0 unless the mode is EXACTLY.
+     * EXACTLY keeps the spec size. Otherwise the height is the page height plus the pager's top and
+     * bottom padding. AT_MOST caps that sum, so with 24px of padding at the top and at the bottom a
+     * 500px page under AT_MOST 800 gives 548 and a 1000px page gives 800. UNSPECIFIED uses the sum
+     * as it is. With no page the result is 0 unless the mode is EXACTLY, whatever the padding.
      */
     private int measureHeight(int measureSpec, View view) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode != MeasureSpec.EXACTLY) {
-            int result = view != null ? view.getMeasuredHeight() : 0;
+            int result = 0;
+            if (view != null) {
+                // The page sits inside the padding, so the pager has to be taller than the page by
+                // both vertical paddings for the page to fit whole.
+                result = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            }
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -94,11 +101,27 @@
 
         if (child != null) {
             // The page is measured against the pager's own specs rather than the one super gave
-            // it, so its measured height reflects its content within the pager's limit.
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            // it, so its measured height reflects its content within the pager's limit. The padding
+            // is taken off both specs first, because the page may only use the room inside it.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            child.measure(shrinkSpec(widthMeasureSpec, horizontalPadding),
+                    shrinkSpec(heightMeasureSpec, verticalPadding));
         }
 
         setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, child));
+    }
+
+    /**
+     * Takes the padding off the size of a spec and keeps its mode, so AT_MOST 800 with 48px of
+     * padding gives AT_MOST 752. With no padding the spec comes back with the same size and mode.
+     */
+    private static int shrinkSpec(int measureSpec, int padding) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        // The size may be smaller than the padding, for one because UNSPECIFIED often carries 0,
+        // and a spec cannot hold a negative size.
+        int innerSize = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(innerSize, specMode);
     }
 
     @Override
